When a block ends less than minBlockCount milliseconds after the last report, BlockCanaryObserver throws it away, however long it was. A minor block can therefore hide a much worse one that follows it. The longest block from such a quiet period should still reach onBlock, with its own duration, message text and times, as soon as a message ends once reporting is allowed again. If that message is itself a block, only the longer of the two is reported. Reports must stay at least minBlockCount milliseconds apart, and reset must discard anything still waiting.

The condition in onMessageDispatched asks three things at once: the block must last at least thresholdMillis, at least minBlockCount milliseconds must have passed since lastReportNanos, and there must be a token to stop. If the second part fails, nothing remembers the block. The code goes straight on to pendingTrace?.end(), and the samples, the text and the duration are gone.

The spacing itself is sensible, because a stuttering main thread would otherwise flood onBlock. The trouble is how the one report per period is chosen: the first block to end gets it, and length plays no part. For a tool meant to find slow messages, that is close to the wrong way round, since a small hitch is often followed by the real stall.

I want to separate two decisions that the condition mixes. One is whether this block is worth keeping, which depends on thresholdMillis and on any block already waiting. The other is whether a report may go out now, which depends only on lastReportNanos and minBlockCount. So a qualifying block always goes into a single heldBlock slot first, and deliverHeldBlock then empties the slot if the spacing allows it.

With an empty slot and the spacing satisfied, the block is stored and delivered within the same onMessageDispatched call. That is the ordinary case, and it behaves as it does today: the samples are taken at the end of the message, and onBlock is either called directly or reached through scope.launch. The existing test, which uses a threshold of 60 with a quick message and a slow one, should fall into this case.

Take a minBlockCount of 3_000, a thresholdMillis of 100 and a report made at 10_000 ms. A block of 2_000 ms ends at 12_200 ms, then a block of 150 ms ends at 12_500 ms, and a quick message of 4 ms ends at 13_050 ms. Under the present lines the first gap is 2_200 and the second is 2_500, both below 3_000, so both blocks are dropped. The quick message is below the threshold, so onBlock hears nothing at all.

Under the new lines the 2_000 ms block is stored at 12_200 ms. The 150 ms block is not longer, so it leaves the slot alone. At 13_050 ms the gap is 3_050, so the quick message triggers delivery of the 2_000 ms block, and lastReportNanos moves to that moment. This is why deliverHeldBlock has to run for every measured message and not only inside the branch for slow ones.

Now suppose the message ending at 13_050 ms is itself a block of 300 ms. Today that one is reported. With the slot it loses to the 2_000 ms block, which is reported in its place, and the 300 ms block is dropped. Reporting both would break the spacing, and preferring the newer one would bring back the very problem I am solving. If the two durations are equal, the earlier block stays, because the comparison is strict.

There is a knock-on effect for later blocks. Delivering at 13_050 ms starts a fresh quiet period, so a block ending at 13_500 ms, which today would go out at once, now waits until a message ends at 16_050 ms or later. It may also give way to a longer one in the meantime. That follows directly from keeping the spacing, and it is the price of not losing the worst block.

I considered a queue of all suppressed blocks, but it would either grow during a bad stretch or deliver stale reports one period at a time. One slot keeps at most one waiting set of samples in memory. I also considered a delayed coroutine that fires when the period ends. That would bring the scope into the synchronous mode, which has no need of it, and would call onBlock from a pool thread there. Waiting for the next message to end keeps delivery on the calling thread, and the only cost is that a held block stays put while no messages arrive.

What gets stored needs some care, because delivery can happen much later than the block. The text must be built when the message ends, since Android recycles Message objects and a later toString could describe something else. The wall-clock end time and nowNanos also have to be those of the block, because reportBlock receives nowNanos as endNanos for reading the samples. I therefore let the stored block carry a lambda that captures these values, with the existing choice on reportAsync inside it. The BlockInfo then keeps its true start and end, whatever the delivery time.

Stopping the tracer to get samples probably copies a buffer, so it should not happen for blocks that cannot win. The check against the held duration comes before stop, which means a shorter block just has its token ended, as suppressed blocks do now. A block that beats the held one does pay for stop on the message thread, which suppressed blocks do not pay today. It still has to be checked that stop returns an array the tracer does not reuse, since a held block relies on it for longer than a direct report does.

In deliverHeldBlock I clear the slot and set lastReportNanos before calling deliver. onBlock is foreign code and may call reset from inside the callback. If the state were written afterwards, it would overwrite what reset has just cleared. The present code also sets lastReportNanos ahead of onBlock, so this keeps the same order.

reset sets lastReportNanos to -1L, so the next message to end would normally find the spacing satisfied. If the slot survived, a block from before the reset would be delivered at that point, which nobody who calls reset would expect. It therefore has to clear heldBlock too. I leave the two small helpers without MethodTrace.enter and exit, because the numeric ids are probably allotted somewhere shared and I should not invent one; their time simply counts towards 1951. The header comment also has to describe the holding, as it currently suggests that every dispatched call stops the tracer.

Tests should use a short traceInternal and check the case from my example: a first block is reported, a longer one and a shorter one follow inside the period, and a quick message after it yields exactly one more report, carrying the longer duration and its own message text. A second case should end the period with a shorter block and expect the held one instead. A third should call reset while a block is held and expect no report from the next quick message. It is also worth pinning that a block with nothing waiting is still reported before onMessageDispatched returns when parseMethodData is off.

@@ -2,9 +2,12 @@
  * Times each Handler message between onMessageDispatching and onMessageDispatched, which must be
  * called in that order, and reports a block when the gap reaches thresholdMillis. The dispatching
  * call records the start time, the message text and a tracer token. The dispatched call measures
- * the gap and stops the tracer to get raw samples. It then either hands a BlockInfo straight to
- * onBlock or, when reportAsync is set, builds and trims a stack on a four-thread coroutine scope
- * before calling onBlock. reset cancels pending reports and clears the shared timing state.
+ * the gap and, for a block worth keeping, stops the tracer to get raw samples. Reports are at least
+ * minBlockCount milliseconds apart. A block that ends before the next report is allowed is held
+ * back; only the longest one is kept, and the first measured message to end once a report is
+ * allowed again delivers it. Delivery either hands a BlockInfo straight to onBlock or, when
+ * reportAsync is set, builds and trims a stack on a four-thread coroutine scope before calling
+ * onBlock. reset cancels pending reports, drops the held block and clears the shared timing state.
  */
 package blockcanary
 
@@ -61,6 +64,11 @@
      * milliseconds have passed since it.
      */
     private var lastReportNanos = -1L
+    /**
+     * The longest block since the last report that has not been delivered yet, or null when there
+     * is none. A block that may be reported at once only passes through here.
+     */
+    private var heldBlock: HeldBlock? = null
     private var currentMessage = "";
     /**
      * 在子线程中收集并上报
@@ -114,39 +122,64 @@
             return
         }
 
-        // A report needs all three: a block of at least thresholdMillis, at least minBlockCount ms
-        // since the last report, and a token to stop.
-        if (
-            durationMillis >= thresholdMillis &&
-            (nowNanos - lastReportNanos) / 1_000_000L >= minBlockCount &&
-            pendingTrace != null
-        ) {
+        val token = pendingTrace
+        // The tracer is stopped only for a block worth keeping: it lasted at least thresholdMillis
+        // and longer than the block already held, if there is one.
+        if (token != null && durationMillis >= thresholdMillis && outlastsHeldBlock(durationMillis)) {
             // 消息块结束时取出本次记录的采样数据
-            val samples = MethodTrace.tracer().stop(pendingTrace!!)
+            val samples = MethodTrace.tracer().stop(token)
             // The Message's own text is preferred; otherwise the dispatching text is used with its
-            // Looper log prefix removed.
+            // Looper log prefix removed. It is built now because the Message may be recycled
+            // before a held block is delivered.
             val msg = message?.toString() ?: currentMessage.toReportMessage()
-            lastReportNanos = nowNanos
             // Wall-clock end time; the block start is derived as occurNow minus durationMillis,
             // e.g. 10_000 - 250 = 9_750.
             val occurNow = System.currentTimeMillis()
-            if(reportAsync){
-                scope.launch {
-                    MethodTrace.enter(1857)
-                    reportBlock(samples, durationMillis, nowNanos, occurNow,  msg)
-                    MethodTrace.exit(1857)
+            heldBlock = HeldBlock(durationMillis) {
+                if(reportAsync){
+                    scope.launch {
+                        MethodTrace.enter(1857)
+                        reportBlock(samples, durationMillis, nowNanos, occurNow,  msg)
+                        MethodTrace.exit(1857)
+                    }
+                }else{
+                    // The synchronous path passes the raw samples with an empty stack key and no
+                    // parsed stack.
+                    onBlock(BlockInfo(durationMillis, "", msg, occurNow - durationMillis, occurNow, methodRawData = samples))
                 }
-            }else{
-                // The synchronous path passes the raw samples with an empty stack key and no
-                // parsed stack.
-                onBlock(BlockInfo(durationMillis, "", msg, occurNow - durationMillis, occurNow, methodRawData = samples))
-            }
-        }
-        // This runs after either branch, so the token is released even when nothing is reported;
-        // stop has already taken the samples.
+            }
+        }
+        // Quick messages come through here too, so a held block does not have to wait for another
+        // block to be delivered.
+        deliverHeldBlock(nowNanos)
+        // The token is released even when nothing is reported; for a kept block, stop has already
+        // taken the samples.
         pendingTrace?.end()
         pendingTrace = null
         MethodTrace.exit(1951)
+    }
+
+    /**
+     * True when no block is held or the held one is shorter; on a tie the earlier block stays.
+     */
+    private fun outlastsHeldBlock(durationMillis: Long): Boolean {
+        val held = heldBlock ?: return true
+        return durationMillis > held.durationMillis
+    }
+
+    /**
+     * Delivers the held block once at least minBlockCount milliseconds have passed since the last
+     * report; until then it stays held.
+     */
+    private fun deliverHeldBlock(nowNanos: Long) {
+        val block = heldBlock ?: return
+        if ((nowNanos - lastReportNanos) / 1_000_000L < minBlockCount) {
+            return
+        }
+        // The state is updated first, so a reset called from onBlock is not overwritten.
+        heldBlock = null
+        lastReportNanos = nowNanos
+        block.deliver()
     }
 
     private fun reportBlock(samples: LongArray?,durationMillis: Long,endNanos:Long, occurNow: Long, msg: String) {
@@ -209,8 +242,19 @@
         pendingTrace = null
         blockStartNanos = -1L
         lastReportNanos = -1L
+        // Otherwise the next message would deliver a block from before the reset.
+        heldBlock = null
         MethodTrace.exit(1985)
     }
+
+    /**
+     * A finished block waiting for its report. deliver has captured the samples, the text and the
+     * times at the end of the block, so it can run later without changing what is reported.
+     */
+    private class HeldBlock(
+        val durationMillis: Long,
+        val deliver: () -> Unit
+    )
 
     companion object{
 
